The repayment confirmation always asks whether the user wants to repay early (提前还款), even when the row they tapped says the bill is due today or already overdue. It also quotes a single total, with no split between principal and interest.

This is the last thing people read before their bank card is charged, so it should match the bill. The message should state the due status in the same words as the row, speak of early repayment only when the due date is still ahead, and say how much of the charge is principal and how much is interest. Row labels, buttons and the charge itself stay the same.

The click handler has one fixed confirmation sentence. Whatever the bill looks like, it reads 请再次确认是否提前还款, followed by the amount to be taken from the bound bank card. The row, though, already knows better: `day` is computed during binding, and `dayTips` is set to one of three texts depending on whether it is zero, positive or negative. That knowledge is spent on the label and never reaches the dialog, so the two can contradict each other on the same screen.

Take a bill that is three days past due, with a principal of 1000.00 and interest of 25.50. `day` is -3 and the row says 已逾期3天, yet tapping it asks whether to repay early and mentions only 扣款1025.50元. With the new wording the dialog opens with 该账单已逾期3天，请再次确认是否立即还款, goes on to the same sentence about the card and the 1025.50, and closes with a second line, 其中本金￥1000.00，利息￥25.50。 For a bill due in two days, the early repayment question survives, now introduced by 该账单2天后到期.

The label and the question have to agree, so I want one source for the due text. The three-way branch currently assigns straight to `dayTips`, which makes it impossible to reuse, so I turn it into a small function that returns the string. The row assigns its result and the dialog builds on it. The alternative is to read the text back out of `binding.dayTips` on tap, but that makes a view the source of data, and I would still need `day` to choose between early and immediate repayment. Writing the three phrases a second time inside the handler is worse, because the two sets would drift apart.

The boundary deserves care. Only `day > 0` counts as early; zero means the bill falls due today, and paying then is simply paying on time, so it shares 立即还款 with the overdue case. The label keeps its existing order of checks and its use of `abs`, so the row still shows 今天到期, 2天后到期 or 已逾期1天 for 0, 2 and -1. I keep the question in its own function beside the label, since the choice between the two phrasings is the one new rule here and is easier to read apart from the popup builder.

For the split I use `model.amount` and `model.interest` directly. The charge the dialog quotes is documented as principal plus interest, so these are its two parts, and I avoid any new arithmetic that could round differently from the total. The yuan sign matches how the row already prints the principal. I put the split on its own line after the existing sentence, so the amount being charged stays the most prominent figure.

The message is assembled only in the branch that opens the popup, so the `xiadan` channel still goes straight to `gotoWeixinHelp` and nothing changes there. The confirm callback still passes `repaymentId` to `earlyRepayment`; only the words before it differ. `day` is captured when the row is bound, so a list left open past midnight shows yesterday's count in the dialog. I accept that, because the row shows the same count, and recomputing on tap would bring back exactly the disagreement I am removing. The description at the top of the file should also mention the new wording rule.

`RepayOrderDetailActivity` hands this closure to `onBind` with only itself as argument, and neither the constructor nor `invoke` needs to change for this. Tests should pin the wording at -1, 0 and 1, since those are the values on either side of the boundary: the first two must ask about 立即还款 and the last about 提前还款. Each should also check that the due phrase in the dialog equals the row's label, and that principal and interest appear next to the total. One more case should confirm that a `xiadan` row opens no dialog.

@@ -2,7 +2,8 @@
  * Binds one repayment row and wires its click handling. The amount shown is principal plus
  * interest. The due label compares the due date with today in whole days. Taps on the row or its
  * fast-repay group either open WeChat help for the xiadan channel or ask for confirmation before
- * calling earlyRepayment.
+ * calling earlyRepayment. The confirmation repeats the due label, speaks of early repayment only
+ * while the due date is still ahead, and splits the charge into principal and interest.
  */
 package com.zalrevik.huigou.activity
 
@@ -35,10 +36,7 @@
         // yesterday gives -1, which shows as overdue by 1 day.
         val day = TimeUtils.getTimeSpan(task, today, SECOND).toInt()
         LogUtils.i(day)
-        if (day == 0) {
-            binding.dayTips.text = "今天到期"
-        } else if (day > 0) binding.dayTips.text = "${day}天后到期"
-        else binding.dayTips.text = "已逾期${abs(day)}天"
+        binding.dayTips.text = dueLabel(day)
         // loanTime holds seconds, hence the multiplication by 1000; a null value throws here.
         binding.startDate.text = "${TimeUtils.millis2String(model.loanTime!!.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")} 借款"
         binding.totalPrice.text = "￥${model.amount}"
@@ -48,9 +46,15 @@
         listOf<View>(binding.fastRepayGroup, binding.root).forEach {
             it.setOnClickListener {
                 if (model.channel == "xiadan") activity.gotoWeixinHelp() else {
+                    // The day count is the one the row was bound with, so the two never disagree.
+                    val message = buildString {
+                        append(repayQuestion(day))
+                        append("，点击确认将立即从您绑定的银行卡中扣款${repayAmount}元，并结清账单。")
+                        append("\n其中本金￥${model.amount}，利息￥${model.interest}。")
+                    }
                     XPopup.Builder(activity.mActivity)
                         .isDestroyOnDismiss(true)
-                        .asConfirm("提示", "请再次确认是否提前还款，点击确认将立即从您绑定的银行卡中扣款${repayAmount}元，并结清账单。", {
+                        .asConfirm("提示", message, {
                             // A null repaymentId throws only when the user confirms.
                             activity.earlyRepayment(model.repaymentId!!)
                         })
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    // Shared by the row and the confirmation, so both describe the bill in the same words.
+    private fun dueLabel(day: Int): String = when {
+        day == 0 -> "今天到期"
+        day > 0 -> "${day}天后到期"
+        else -> "已逾期${abs(day)}天"
+    }
+
+    // Repayment is early only while the due date is still ahead. On the due date itself and after
+    // it, the question is about repaying now.
+    private fun repayQuestion(day: Int): String {
+        val action = if (day > 0) "提前还款" else "立即还款"
+        return "该账单${dueLabel(day)}，请再次确认是否${action}"
+    }
 }
